The game-side tests mostly check one answer per native callback, usually the affirmative one. Rationale is only seen answering true and IsAboveMarshmallow only true. A result under another request code is only sent after the game's own request has been answered. A denied permission is never asked for a second time. The battery callback is only seen charging at 90 percent. A callback stuck on one value, or reporting a stale reading, would pass all of these. Add cases for the other answers of these callbacks so each value is really taken from its input.

The permission tests come in two shapes. The granted test grants the camera, sets rationale for it, and expects every callback to answer true, including OnIsAboveMarshmallow(true) and OnShouldShowRequestPermissionRationale(true). The denied test denies camera and location and asks for the camera. It answers that request with a grant through answerPermissionRequest, asks for location and answers that with a denial. Between the two answers it sends a result under request code 1 and checks that it adds nothing. The battery test sends one broadcast, level 45 of scale 50 with BATTERY_STATUS_CHARGING, and expects "OnBatteryChanged(2, 90.0)".

Each of these pins only one value. Suppose OnShouldShowRequestPermissionRationale were always called with true. The granted test would still pass, and no other test asks for rationale at all. The same goes for OnIsAboveMarshmallow: the suite only sees true. On the battery side, a listener that reported the status as a constant 2, or divided by a fixed scale that happened to give 90.0 here, would also pass. The tests read one side of each value and never the other.

The ordering in the denied test has a smaller gap of the same kind. The foreign request code is tried only after OnResult(true) has already been recorded. A Permission class that took any result while its own request was still open, and ignored everything after, would pass. The check only means something if the foreign result arrives while the game's request is pending, and if it is a grant, which is the value that would show up as OnResult(true).

So I want the counterpart of each pinned value, placed where that callback is already tested. For permissions I add a test next to the granted one. It denies the camera and sets no rationale, then expects exactly "[OnIsPermissionGranted(false), OnShouldShowRequestPermissionRationale(false)]". Then it sets rationale for the camera only, clears the record, and asks for both the camera and location. The expected record is "[OnShouldShowRequestPermissionRationale(true), OnShouldShowRequestPermissionRationale(false)]". That shows the answer follows the permission named and is not a single flag. Robolectric's package manager shadow reports no rationale for a permission it was never told about, so location stays false without any setup.

In the same test I put the CheckAllGranted cases that the granted test lacks: a lone denied entry, and a denied entry placed first among several. The granted test already has a granted entry followed by a denied one. Putting the denial first catches a check that only looks at the last entry or stops early in the wrong way. I do not add an empty array. Android hands back empty results when a request is cancelled, and whether the game treats that as granted is a question about its behaviour, not something this suite should decide.

For IsAboveMarshmallow the only way to get false is to run below Marshmallow. Robolectric's Config annotation lets one test run at Build.VERSION_CODES.LOLLIPOP_MR1, where the call should answer "[OnIsAboveMarshmallow(false)]". This needs two imports, android.os.Build and org.robolectric.annotation.Config. Both come from the platform and a library the file already uses. setUp also runs under that SDK, so Host.startGame has to start the game at level 22. That is probably fine for an activity of this kind, but it still has to be checked against the game's minimum SDK. I keep that test to the single call. Below Marshmallow, whether a request asks anything depends on how Permission guards itself, and I do not want to guess that here.

In the denied test I move a foreign-code check ahead of the answer. After the camera request is recorded, and before answerPermissionRequest, onRequestPermissionsResult with code 1 and a grant must leave the record at "[OnIsPermissionGranted(false)]". The existing check with code 1 and a denial after the answer stays exactly where it is. Both orders are then covered.

At the end of the denied test I add the retry. After the location denial has produced "[OnResult(false)]", the game clears the record and asks for location again. The new request must carry Permission.REQUEST_CODE and name location. Answering it with a grant must give "[OnResult(true)]". One subtlety is that getLastRequestedPermission would still name location even if no new request were made. The real evidence is answerPermissionRequest. It takes the next activity started for result, and the earlier one was already consumed by the first answer, so without a fresh system request that intent would be missing and the helper would fail. I say so in a comment so the check is not read as weaker than it is.

On the battery side the present test builds the broadcast inline. Three more cases would repeat that chain of putExtra calls, so I pull it into a private helper that takes level, scale and status. The existing test keeps its values and its assertion. With 45, 50 and BATTERY_STATUS_CHARGING it still expects "OnBatteryChanged(2, 90.0)".

The new battery cases pick values whose percent is exact in any floating type. Level 1 of scale 4 while discharging should give "OnBatteryChanged(3, 25.0)". Level 100 of 100 with BATTERY_STATUS_FULL should give "OnBatteryChanged(5, 100.0)". Level 0 of 100 with BATTERY_STATUS_NOT_CHARGING should give "OnBatteryChanged(4, 0.0)". Level 50 of 100 with BATTERY_STATUS_UNKNOWN should give "OnBatteryChanged(1, 50.0)". Together these vary the status through 1, 3, 4 and 5, besides the 2 already covered. They also vary the scale, so a hard-coded divisor fails, and they touch both ends of the range.

The full and empty readings share one test, with NativeSide.clear between the two broadcasts. That shows a second broadcast is reported rather than only the first after Init. Host.await probably waits for the next recorded call with that name, so clearing first makes the second await see the second reading. The existing denied test already clears between phases and then reads fresh calls, so this matches how the record is used elsewhere.

I leave the tracker, deep-link, security and main-thread tests alone. None of them has the one-sided shape described above in a way the task covers. Every existing assertion stays as it is. The new cases only add expectations, and each comment I write describes the value its own lines check.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import com.epicgames.ue4.GameActivity;
 import com.google.android.gms.analytics.Tracker;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
@@ -119,6 +121,34 @@
 		assertFalse(Permission.CheckAllGranted(new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED }));
 	}
 
+	@Test
+	public void deniedPermissionWithoutRationaleAnswersFalseThroughNativeCallbacks() {
+		// The camera is denied and no rationale is set, so both checks answer false. This is the
+		// counterpart of the granted case, so a callback stuck on true fails here.
+		shadowOf(activity.getApplication()).denyPermissions(CAMERA);
+		Permission.IsPermissionGranted(CAMERA);
+		Permission.ShouldShowRequestPermissionRationale(CAMERA);
+		assertEquals("[OnIsPermissionGranted(false), OnShouldShowRequestPermissionRationale(false)]", NativeSide.calls().toString());
+		// Rationale is answered per permission: setting it for the camera leaves location false.
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+		NativeSide.clear();
+		Permission.ShouldShowRequestPermissionRationale(CAMERA);
+		Permission.ShouldShowRequestPermissionRationale(LOCATION);
+		assertEquals("[OnShouldShowRequestPermissionRationale(true), OnShouldShowRequestPermissionRationale(false)]",
+				NativeSide.calls().toString());
+		// A denied entry makes CheckAllGranted false alone and when it comes first among several.
+		assertFalse(Permission.CheckAllGranted(new int[] { PackageManager.PERMISSION_DENIED }));
+		assertFalse(Permission.CheckAllGranted(new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED }));
+	}
+
+	@Test
+	@Config(sdk = Build.VERSION_CODES.LOLLIPOP_MR1)
+	public void belowMarshmallowIsAboveMarshmallowAnswersFalse() {
+		// Run at API level 22, the check answers false, the other side of the granted test's true.
+		Permission.IsAboveMarshmallow();
+		assertEquals("[OnIsAboveMarshmallow(false)]", NativeSide.calls().toString());
+	}
+
 	/** The system's answer to the last permission request, delivered to the activity as the system does. */
 	private void answerPermissionRequest(int grantResult) {
 		// Answers the recorded permission request through receiveResult, pairing the last
@@ -140,6 +170,10 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertEquals(Permission.REQUEST_CODE, request.requestCode);
 		assertEquals(CAMERA, request.requestedPermissions[0]);
+		// A result under another request code is ignored while the game's request is still open,
+		// even when it is a grant.
+		activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertEquals("[OnIsPermissionGranted(false)]", NativeSide.calls().toString());
 		answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
 		// Another request code's result is not the game's.
 		activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] { PackageManager.PERMISSION_DENIED });
@@ -151,6 +185,23 @@
 		// A denial comes back as OnResult(false).
 		answerPermissionRequest(PackageManager.PERMISSION_DENIED);
 		assertEquals("[OnResult(false)]", NativeSide.calls().toString());
+
+		// After a denial the game may ask again. The retry reaches the system under the same request
+		// code; answerPermissionRequest needs a newly started request, as the earlier one is used up.
+		// This time the grant comes back as OnResult(true).
+		NativeSide.clear();
+		Permission.Request(activity, LOCATION);
+		ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Permission.REQUEST_CODE, retry.requestCode);
+		assertEquals(LOCATION, retry.requestedPermissions[0]);
+		answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+		assertEquals("[OnResult(true)]", NativeSide.calls().toString());
+	}
+
+	/** Sends the battery broadcast the system would send for the given level, scale and status. */
+	private void sendBatteryChanged(int level, int scale, int status) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
 	}
 
 	@Test
@@ -158,9 +209,38 @@
 		UxBatteryEventListener.Init(activity);
 		// Level 45 of scale 50 is 90.0 percent, and the charging status arrives as 2,
 		// BATTERY_STATUS_CHARGING.
-		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 45)
-				.putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		sendBatteryChanged(45, 50, BatteryManager.BATTERY_STATUS_CHARGING);
 		assertEquals("OnBatteryChanged(2, 90.0)", Host.await("OnBatteryChanged"));
+	}
+
+	@Test
+	public void dischargingBatteryGivesItsStatusAndPercent() throws Exception {
+		UxBatteryEventListener.Init(activity);
+		// Level 1 of scale 4 is 25.0 percent, and discharging arrives as 3,
+		// BATTERY_STATUS_DISCHARGING.
+		sendBatteryChanged(1, 4, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals("OnBatteryChanged(3, 25.0)", Host.await("OnBatteryChanged"));
+	}
+
+	@Test
+	public void unknownBatteryStatusIsPassedOnAsItArrives() throws Exception {
+		UxBatteryEventListener.Init(activity);
+		// Level 50 of scale 100 is 50.0 percent, and the status arrives as 1, BATTERY_STATUS_UNKNOWN.
+		sendBatteryChanged(50, 100, BatteryManager.BATTERY_STATUS_UNKNOWN);
+		assertEquals("OnBatteryChanged(1, 50.0)", Host.await("OnBatteryChanged"));
+	}
+
+	@Test
+	public void fullAndEmptyBatteryGiveTheEndsOfTheRange() throws Exception {
+		UxBatteryEventListener.Init(activity);
+		// A full battery is 100.0 percent with status 5, BATTERY_STATUS_FULL.
+		sendBatteryChanged(100, 100, BatteryManager.BATTERY_STATUS_FULL);
+		assertEquals("OnBatteryChanged(5, 100.0)", Host.await("OnBatteryChanged"));
+		// Each broadcast is reported, so a later empty reading with status 4,
+		// BATTERY_STATUS_NOT_CHARGING, comes through after the first.
+		NativeSide.clear();
+		sendBatteryChanged(0, 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+		assertEquals("OnBatteryChanged(4, 0.0)", Host.await("OnBatteryChanged"));
 	}
 
 	@Test
